The parser test never checks the categories that come out of a guide document: the sport check by category uses a list written in by hand. Cover categories read from the document through to sport classification, and also times west of UTC, so that regressions there get noticed.

For `news`, the test compares title, subtitle and description with the document, but `categories` is not in that comparison. The only positive check of classification by category calls `news.copy(categories = listOf("Sports event"))`, so the list comes from the test and not from `XmltvParser`. If the parser stopped filling `categories`, that check would still pass, although no real guide entry could then be recognised as sport by its category.

I want the chain covered from the XML text to `isSportEvent`. The smallest step is to assert that `news.categories` is `listOf("News")`. For the sport side I prefer a second test with its own short document. Extending the existing document would shift the programme count that the first test relies on and mix more concerns into it. The new programme carries two categories, `Sports event` and `Live`, so a parser that keeps only one of them fails. Its title, `Abendprogramm`, does not have the team vs team form. I also assert that the same programme with only `News` as category is not sport, which shows that the category decides the result.

The same programme can cover a negative offset. A start of `20260131180000 -0500` must become 23:00 UTC on 31 January. If the sign were misread as positive, the result would be 13:00 UTC. The stop, `20260131200000 -0500`, becomes 01:00 UTC on 1 February, so the conversion also has to carry over a day and a month.

I put a programme with an unreadable start and a `News` category in front of the valid one. Exactly one programme must arrive, and its list must not contain the `News` of the skipped entry. I expect the parser to meet all of this already, since `categories` accepts a list and is probably filled in document order with the text unchanged. That still has to be confirmed by running the test. No production code has to change for this.

@@ -47,6 +47,7 @@
         assertEquals(Instant.parse("2026-01-31T19:30:00Z").toEpochMilli(), news.startMs)
         assertEquals(Instant.parse("2026-01-31T20:15:00Z").toEpochMilli(), news.endMs)
         assertEquals(listOf("Tagesschau", "Ausgabe", "Nachrichten & Wetter"), listOf(news.title, news.subtitle, news.description))
+        assertEquals(listOf("News"), news.categories)
         assertEquals(Instant.parse("2026-01-31T21:15:00Z").toEpochMilli(), programmes[1].startMs)
         // A start without an offset is read as UTC, and a missing stop gives a null end.
         assertEquals(null, programmes[1].endMs)
@@ -60,4 +61,26 @@
         assertTrue(sport.isSportEvent(programmes[1]))
         assertTrue(sport.isSportEvent(news.copy(categories = listOf("Sports event"))))
     }
+
+    @Test
+    fun `all categories of a programme west of UTC are read and decide the sport check`() {
+        val xml = """<?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <programme start="garbage" channel="das.de"><title>skipped</title><category>News</category></programme>
+              <programme start="20260131180000 -0500" stop="20260131200000 -0500" channel="das.de">
+                <title>Abendprogramm</title><category>Sports event</category><category>Live</category>
+              </programme>
+            </tv>"""
+        val programmes = mutableListOf<XmltvProgramme>()
+        XmltvParser().parse(xml.byteInputStream(), {}, { programmes += it })
+
+        // The category of the skipped programme must not turn up in the one after it.
+        val event = programmes.single()
+        assertEquals(listOf("Sports event", "Live"), event.categories)
+        // A negative offset is added to reach UTC, here past midnight for the stop.
+        assertEquals(Instant.parse("2026-01-31T23:00:00Z").toEpochMilli(), event.startMs)
+        assertEquals(Instant.parse("2026-02-01T01:00:00Z").toEpochMilli(), event.endMs)
+        assertTrue(SportEventClassifier().isSportEvent(event))
+        assertFalse(SportEventClassifier().isSportEvent(event.copy(categories = listOf("News"))))
+    }
 }
